The three category cache reads each spell out the same replacement of a cache error with a missing-data exception, in differing layouts, so the rule can drift between them. State that rule once. Results, and the exception each read fails with, must stay the same.

getPackagesMap, getHighlightedCategories and getMainCategories all take a Single from categoryCacheService, swap any error for a missing-data exception and then map the cached models to domain models. The middle step is written out each time as onErrorResumeNext around Single.error, and the call is wrapped differently in each of the three methods. Only the exception differs, yet a reader has to compare all three chains to see that. If the rule ever changes, for example to keep the original error as a cause, three places have to change together.

I want a small private extension on Single that takes the exception and does the replacement, so each read names only its own exception. I considered a helper that also takes the mapping function, but getPackagesMap builds a HashMap while the other two map lists, so the shared part really ends at the error handling. The extension is generic because the three reads carry different cached types. It can stay private, as no other class needs it for this purpose.

The order of the chain matters. The replacement must stay ahead of map, because an exception thrown by toDomain currently reaches the subscriber as it is, and it should not start to look like a cache miss. The exception is also still created when the read method is called, since it is passed as a plain argument. getPackagesMap keeps MissingLocalMainCategoriesException, the same type that getMainCategories uses; a separate type would be a behaviour change for callers. The dependency injection factory only calls the constructor with the cache service, so it is unaffected.

If getHighlightedCategories on the cache service fails with an IOException, the subscriber gets MissingLocalHighlightedCategoriesException under the present lines and under the new ones. If the cache service emits two main categories, getMainCategories emits a list of two domain objects in both versions. Tests should pin down the exception type for each of the three reads when the cache fails, and a successful read for each.

@@ -29,9 +29,8 @@
      */
     override fun getPackagesMap(): Single<HashMap<String, CategoryPackageBrowse>> =
         categoryCacheService.getCategoryPackages()
-            .onErrorResumeNext(
-                Single.error(MissingLocalMainCategoriesException())
-            ).map { packages ->
+            .replaceErrorWith(MissingLocalMainCategoriesException())
+            .map { packages ->
                 val hashMap = HashMap<String, CategoryPackageBrowse>()
                 packages.forEach { hashMap[it.key] = it.value.toDomain() }
                 hashMap
@@ -45,13 +44,18 @@
 
     override fun getHighlightedCategories(): Single<List<CategoryHighlighted>> =
         categoryCacheService.getHighlightedCategories()
-            .onErrorResumeNext(
-                Single.error(MissingLocalHighlightedCategoriesException())
-            )
+            .replaceErrorWith(MissingLocalHighlightedCategoriesException())
             .map { categories -> categories.map { it.toDomain() } }
 
     override fun getMainCategories(): Single<List<CategoryMain>> =
         categoryCacheService.getMainCategories()
-            .onErrorResumeNext(Single.error(MissingLocalMainCategoriesException()))
+            .replaceErrorWith(MissingLocalMainCategoriesException())
             .map { mainCategory -> mainCategory.map { it.toDomain() } }
+
+    /**
+     * Replaces any cache error with [missingData], so that callers can treat it as a cache miss.
+     * Apply it before mapping, so that errors from the mapping itself are passed on unchanged.
+     */
+    private fun <T : Any> Single<T>.replaceErrorWith(missingData: Throwable): Single<T> =
+        onErrorResumeNext(Single.error(missingData))
 }
